A finished one-time widget update cancels the coroutine scope its caller handed in. Any other work in that scope dies with it, and a successful update looks like a cancellation to the caller. After a timeout or a failure, the opposite can happen: the snapshot monitor and Recomposer may keep running there.

An update should stop only what it started itself, and should do so however it ends. After a successful update the call returns normally and the caller's scope stays active. Timeouts, failures and cancellation by the caller must still come through as they do today.

Today `invoke` builds everything directly on the scope it receives. `UpdateProgress(scope)`, the snapshot monitor launched into `lcScope` and `Recomposer(ctx)` all hang on the caller's job, and the same scope goes to `OneTimeUpdateJob` as `uiScope`. There is no job that stands for the update alone, so nothing can stop "the update" without stopping the caller as well.

That matters in `clearResource`. Its last statement calls `scope.coroutineContext.cancel` with the message "Clear $id resource", and its comment says that this takes down the whole scope job with every child still running. `OneTimeUpdateJob` probably passes its `uiScope` there, which is the caller's own scope. One caller wraps the call in `coroutineScope { ... (this) }`, and the force-update action also passes `this`. A cancelled `coroutineScope` ends by throwing its cancellation cause, so a good update reaches the code around it as a `CancellationException`.

The other half of the problem is the unhappy path. `withTimeout(2000L, job)` stands bare at the end of `invoke`, so when it throws, nothing in `invoke` stops the monitor or the Recomposer. Even if the job reaches `clearResource` from its timed-out coroutine, `resourceContext.join()` is a cancellable suspension and throws there, so the final cancel line never runs. If the caller catches the timeout and carries on, the leftovers stay attached to its scope.

I want the update to own a job of its own. `invoke` creates `updateJob = Job(ctx[Job])`, a child of the caller's job, and builds every piece on a scope made from `ctx + updateJob`. The dispatcher and the other context elements stay the caller's, and cancelling the caller still reaches everything through the parent link. I choose a plain `Job` and not a `SupervisorJob`, because a crash in the monitor cancels the caller's job today and should continue to do so.

The tempting smaller fix is to delete the cancel line from `clearResource`. I reject it for two reasons. Children launched on `uiScope` would then survive teardown, and `OneTimeUpdateJob` may well rely on that cancellation to leave a collecting loop. For the second reason I also run the timed block under `updateJob` with `withContext`, so that cancelling the update's scope still cancels the block itself, just as cancelling the caller's scope does now. Whether the job really needs this has to be checked in its own code, but keeping the behaviour costs little.

Running the block there has a consequence: after a normal teardown `withContext` throws the teardown's cancellation. `invoke` has to tell this apart from a cancellation by the caller. Comparing message texts would be fragile, so `clearResource` cancels with a small private subclass, `ResourceClearedException`, which carries the same message. It is still a `CancellationException`, so code that handles the general type sees no difference. `invoke` catches only that subclass and returns normally.

There is one trap. If the time limit fires and a teardown still runs to its end, for instance under `NonCancellable`, the job of the `withContext` block is already cancelled with the teardown's cause, and that cause wins over the timeout. The update would then look successful. I therefore remember the `TimeoutCancellationException` where it leaves the block and rethrow it from the catch branch. An ordinary exception needs no such help, because coroutines prefer a non-cancellation failure over a cancellation when they choose the final cause.

The construction moves into a private `runUpdate`, called inside the guarded region. This matters because a bare `Job` never completes by itself. If building the `Composition` threw before the guard, a caller that handled the exception would wait for that child forever. With the `finally` around everything, `updateJob.cancel()` runs on every exit. I do not join there: the caller's job waits for its children anyway, and a join in a cancelled caller would replace the original exception.

Take a caller scope that also holds a coroutine in `delay(5000)`, and an update that finishes its teardown after 300 ms. With the present lines, given that the job passes `uiScope`, the delayed coroutine is cancelled at 300 ms and `scope.isActive` is false. With the new lines the delay runs on, `scope.isActive` is true and `invoke` returns. Now take an update that is still working at 2000 ms. `invoke` throws `TimeoutCancellationException` both before and after the change, but afterwards `lcScope` and the Recomposer's job are cancelled as well, and the caller's scope remains usable.

The signatures of `invoke` and `clearResource` stay as they are, so both callers compile unchanged. The visible difference is the intended one: code placed after a successful update now actually runs. It is worth checking that neither caller depends on being cancelled as a way to stop. The comments that describe the pieces as living on the caller's scope also have to change with the ownership.

Tests should pin down the ends of an update separately. After success, `invoke` returns, a sibling coroutine is still active and the caller's job has no active children from the update. After a timeout, the exception arrives and no such children remain active, including when the teardown is forced to complete. Cancelling the caller midway must stop the update and surface as a cancellation, not as a normal return. A failure while the composition is being built should reach the caller and leave no child behind.

@@ -1,8 +1,9 @@
 /*
  * Composes a GlanceAppWidget once, outside a long-lived session. The frame clock, Recomposer and
- * snapshot-monitor job are all built on the caller's scope. A Composition writing into a
- * RemoteViewsRoot is bundled with them into OneTimeUpdateJob, which must finish within 2000 ms.
- * clearResource tears these pieces down in a fixed order.
+ * snapshot-monitor job are all built on a scope of the update's own, a child of the caller's scope.
+ * A Composition writing into a RemoteViewsRoot is bundled with them into OneTimeUpdateJob, which
+ * must finish within 2000 ms. clearResource tears these pieces down in a fixed order and leaves the
+ * caller's scope active.
  */
 package app.uiready
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.core.SessionFrameClock as UpdateProgress
 
@@ -36,10 +39,36 @@
         Log.i("GWT:OneTimeUpdate", com.bumptech.glide.c_2.i + " " + msg)
 
         val ctx = scope.coroutineContext
-        val progress = UpdateProgress(scope)
-        // Launched as a child of scope. The handle is passed on as lcScope so clearResource can
-        // cancel it.
-        val lcScope = scope.launch {
+        // Owns everything this update starts. As a child of the caller's job it is cancelled with
+        // the caller, but cancelling it leaves the caller running.
+        val updateJob = Job(ctx[Job])
+        var timeout: TimeoutCancellationException? = null
+        try {
+            // Runs under updateJob, so clearing the update's scope also ends the timed block.
+            withContext(updateJob) {
+                try {
+                    runUpdate(CoroutineScope(ctx + updateJob))
+                } catch (e: TimeoutCancellationException) {
+                    timeout = e
+                    throw e
+                }
+            }
+        } catch (e: ResourceClearedException) {
+            // The regular end of an update. A teardown that follows a timeout ends here too, and
+            // the timeout must not be lost then.
+            timeout?.let { throw it }
+        } finally {
+            // A Job never completes by itself, and a timeout or failure can skip clearResource.
+            updateJob.cancel()
+        }
+    }
+
+    // Builds the pieces of the update on updateScope and runs them within the time limit.
+    private suspend fun runUpdate(updateScope: CoroutineScope) {
+        val progress = UpdateProgress(updateScope)
+        // Launched as a child of updateScope. The handle is passed on as lcScope so clearResource
+        // can cancel it.
+        val lcScope = updateScope.launch {
             monitorSnapshots()
         }
 
@@ -48,9 +77,9 @@
         val countUpdater = RemoteViewsRoot(50)
         val isReEnux = MutableStateFlow(false)
 
-        // Built on the scope's own context, so cancelling that scope's job also stops the
+        // Built on the update scope's context, so cancelling that scope's job also stops the
         // Recomposer.
-        val resourceContext = Recomposer(ctx)
+        val resourceContext = Recomposer(updateScope.coroutineContext)
 
         val uiTask = Composition(Applier(countUpdater), resourceContext)
 
@@ -63,7 +92,7 @@
             resourceContext = resourceContext,
             updateLimit = countUpdater,
             lcScope = lcScope,
-            uiScope = scope,
+            uiScope = updateScope,
             id = glanceId
         )
 
@@ -71,6 +100,11 @@
         // TimeoutCancellationException leaves invoke.
         withTimeout(2000L, job)
     }
+
+    // Marks the cancellation that ends a regular teardown, so invoke can tell it from a
+    // cancellation by the caller.
+    private class ResourceClearedException(id: AppWidgetId) :
+        CancellationException("Clear $id resource")
 
     companion object {
         // Releases the one-time composition and cancels everything it started.
@@ -92,9 +126,9 @@
             // scope is cancelled only afterwards.
             resourceContext.close()
             resourceContext.join()
-            // Cancels the whole scope job, including any children still running. The message names
-            // the widget id.
-            scope.coroutineContext.cancel(CancellationException("Clear $id resource"))
+            // Cancels the whole job of the update's scope, including any children still running.
+            // The message names the widget id.
+            scope.coroutineContext.cancel(ResourceClearedException(id))
         }
     }
 }
